The stand-in log checks in the test helpers look at the whole log every time, so a request that the stand-in already logged earlier in a test satisfies any later check for the same request. A test that repeats an action, such as adding, removing and then re-adding a favorite, cannot tell whether the second request was ever sent. The wait passes at once on the old line. Tests need a way to note where the log stands before an action and then wait for, or check for, a matching line written only after that point.

Today `standInHas` reads every line of the file named by the `standin.log` property and returns true as soon as any line contains all the given parts. `standInSaw` polls it through `waitFor`. Nothing records which lines existed before the action under test, so the helper answers "has this ever been logged" rather than "has this been logged since I did something". For requests that happen once per test this is fine. For a request that a test causes twice with the same arguments, it is a false pass.

Here is a concrete case. Say the log holds three lines and the one at index 2 reads "u1 FavoriteServerProcess favoriteId=1003 addRemove=0". The test then triggers the same favorite request again and calls `standInSaw(user, "FavoriteServerProcess", "favoriteId=1003", "addRemove=0")`. The first poll finds index 2 and returns, even if the app never sent the second request. The wait proves nothing. MusicTest probably has flows like this, since it toggles favorites and playlist entries.

The fix follows the file's own shape. I add `standInMark()`, which returns the number of lines the log holds right now. I add `standInHasSince(mark, parts...)`, which scans only from that index onward, and `standInSawSince(mark, parts...)`, which waits on it the same way `standInSaw` waits on `standInHas`. In the example, a test takes the mark (3) before the second action. `standInHasSince(3, ...)` then starts at index 3, finds nothing at first, and becomes true only when a fourth matching line arrives. If none arrives, `waitFor` fails with "timed out" after its 400 steps, which is the behaviour a test wants.

I considered two other approaches. One is to truncate or rotate the log file between actions. That reaches into a file the stand-in owns and may still be writing to, which is riskier than reading. The other is to compare a count of matching lines before and after. That works, but it forces every caller to pick the parts twice and do the arithmetic. A line-index mark is simpler, and it matches how the log grows, since lines are only appended. Using a line count rather than a byte offset also keeps the reading code identical to today's `Files.readAllLines` call.

To avoid two copies of the reading logic, I move the file read into a private `standInLines()`. It returns the lines, or an empty list when an `IOException` occurs, and that keeps today's rule that a missing or unreadable file counts as nothing seen yet. `standInHas(parts)` becomes `standInHasSince(0, parts)`. Scanning from index 0 over the same list with the same all-parts test gives exactly the old result for every input, including an empty `parts`, where any existing line matches. Existing callers that pass a user and request names, and the `assertFalse(Host.standInHas(...))` check, see no difference. The comment about reading the whole file on every poll moves with the read and stays true.

There are a few edge cases. The scan starts at `Math.max(mark, 0)`, so a negative mark behaves like 0 rather than throwing. A mark larger than the current line count simply yields false until the file grows past it. If the stand-in ever recreated a shorter file mid-test, that would delay matches rather than produce false ones, which is the safe direction. `standInMark()` on a missing file returns 0, so a test that marks before the stand-in has written anything still sees every later line. As before, a missing `standin.log` property makes `Paths.get` throw, and I keep that behaviour.

Other places need changes too. The new code uses `List` and `Collections.emptyList()`, so I import both. The header comment names `standInHas` as the log reader, so I extend it to describe the mark and the variants that scan from it. Without that, the comment would describe only half of the log helpers.

A test of the helper itself should pin down three things. First, `standInHasSince(standInMark(), parts)` is false right after marking, even when an identical line already exists. Second, it turns true once a matching line is appended. Third, `standInHas` keeps returning true for the old line throughout. In MusicTest, a repeated favorite or playlist action followed by `standInSawSince` is the natural first user.

@@ -3,7 +3,9 @@
  * of real time so background threads can progress, then advances the paused main looper by 10 ms
  * so the results they posted run. waitFor repeats this up to 400 times, about 10 s, before
  * failing. The alert helpers read the latest AlertDialog through its shadow. standInHas scans the
- * file named by the standin.log system property for one line that contains every given part.
+ * file named by the standin.log system property for one line that contains every given part. The
+ * Since variants scan only the lines after a mark taken with standInMark, so a line logged before
+ * an action cannot stand in for one the action should cause.
  */
 package com.dalnerex.veaby;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -88,20 +92,41 @@
         waitFor(() -> standInHas(parts));
     }
 
+    // Like standInSaw, but only lines written after the mark count, so a request the stand-in
+    // already logged earlier in the test cannot satisfy the wait.
+    static void standInSawSince(int mark, String... parts) throws InterruptedException {
+        waitFor(() -> standInHasSince(mark, parts));
+    }
+
+    // The number of lines the stand-in has written so far. Taken before an action, it marks where
+    // the lines caused by that action begin.
+    static int standInMark() {
+        return standInLines().size();
+    }
+
     static boolean standInHas(String... parts) {
+        return standInHasSince(0, parts);
+    }
+
+    static boolean standInHasSince(int mark, String... parts) {
+        List<String> lines = standInLines();
+        for (int i = Math.max(mark, 0); i < lines.size(); i++) {
+            boolean all = true;
+            for (String part : parts)
+                all &= lines.get(i).contains(part);
+            if (all)
+                return true;
+        }
+        return false;
+    }
+
+    private static List<String> standInLines() {
         try {
             // The whole file is read on every poll. A missing or unreadable file counts as not
             // seen yet.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("standin.log")), StandardCharsets.UTF_8)) {
-                boolean all = true;
-                for (String part : parts)
-                    all &= line.contains(part);
-                if (all)
-                    return true;
-            }
-            return false;
+            return Files.readAllLines(Paths.get(System.getProperty("standin.log")), StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            return false;
+            return Collections.emptyList();
         }
     }
 
